The drag detector accepts a gesture only when the press lasts between 40 and 2500 milliseconds, and both limits are fixed in the code. A keyboard that wants quicker flicks or allows slower, deliberate drags cannot change them. Callers need a way to set the accepted duration range per helper, with the current limits as the default so existing behaviour does not change.

In handleTouch, a release (action 1 or 3) after a recorded down point is classified only if `duration >= 40L && duration <= 2500L` and the movement is at least `dragState.minDragDistance`. The distance threshold already comes from the DragState, so each consumer can tune it. The time window, though, is two literals inside the condition, so every gesture helper applies the same limits. This is the one part of the drag test that a caller cannot tune, and it is the obvious gap.

I plan to keep the range on the helper itself, in two private long fields set to 40L and 2500L at declaration. Because they are initialised at declaration, every constructor gets them, including the View constructor used for gesture mode. A public setDragDurationRange(min, max) sets both together. I considered putting the range on DragState next to minDragDistance, since that is where the distance threshold lives. But DragState is defined elsewhere and probably built in several places, and this change should stay within this class. The helper already owns the down point and the decision, so holding the time window here fits too. Setting both limits in one call keeps the pair consistent, which two separate setters would not.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A reversed range would otherwise quietly reject every drag, which is harder to track down than an immediate failure. Equal limits are allowed and accept exactly one duration. Both limits stay inclusive, as they are now, and the comment above the condition must say that the numbers are defaults and can be moved. The fields are ordinary, not volatile. That matches the other instance state, which handleTouch reads on the UI thread without synchronisation.

Some examples. A release 30 ms after the down event fails `duration >= 40L` today and returns false, and with defaults it still does. After setDragDurationRange(20, 2500) the same 30 ms flick passes the time test and goes on to the distance and angle checks. A 3000 ms hold fails `duration <= 2500L` today. After setDragDurationRange(40, 4000) it is accepted if the movement is long enough. Helpers that never call the setter see exactly the 40 and 2500 bounds. So the popup and other modes that never reach handleTouch are unaffected, and existing users in other files keep their behaviour.

A test should check that boundaries are inclusive under the defaults (39 ms rejected, 40 and 2500 accepted, 2501 rejected). It should also check that a custom range moves those edges, and that the setter throws for (-1, 100) and for (500, 100) while accepting (100, 100). Every case should still clear the start point, so each down event still produces at most one action.

@@ -67,6 +67,24 @@
      * or large buffer, depending on mode.
      */
     public boolean flag;
+    /**
+     * Shortest and longest press, in milliseconds, that handleTouch accepts as a directional drag.
+     * Both limits are inclusive and default to 40 and 2500.
+     */
+    private long minDragDuration = 40L;
+    private long maxDragDuration = 2500L;
+
+    /**
+     * Gesture mode: sets the inclusive range of press durations, in milliseconds, that count as a
+     * directional drag. A negative minimum or a maximum below the minimum is rejected.
+     */
+    public void setDragDurationRange(final long min, final long max) {
+        if (min < 0L || max < min) {
+            throw new IllegalArgumentException("Invalid drag duration range: " + min + ".." + max);
+        }
+        this.minDragDuration = min;
+        this.maxDragDuration = max;
+    }
 
     public DragTouchHelper(
         final Context context, final Object o, final Object o2, final boolean b) {
@@ -170,12 +188,12 @@
                     final long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
                     final View view = (View) this.primary;
                     int handled;
-                    // Example: a 30 ms tap or a 3000 ms hold is rejected, as is any movement
-                    // shorter than minDragDistance. Both duration limits are inclusive, so 40 ms
-                    // and 2500 ms pass.
+                    // Example: with the default range a 30 ms tap or a 3000 ms hold is rejected,
+                    // as is any movement shorter than minDragDistance. Both duration limits are
+                    // inclusive, so 40 ms and 2500 ms pass; setDragDurationRange moves them.
                     detect: {
                         // only drags of a sensible duration and length count as a directional drag
-                        if (duration >= 40L && duration <= 2500L
+                        if (duration >= this.minDragDuration && duration <= this.maxDragDuration
                                 && !(Geometry.hypot(end.x - start.x, end.y - start.y) < dragState.minDragDistance)) {
                             // reference is start plus DEFAULT_DIRECTION, so axis equals
                             // DEFAULT_DIRECTION itself, while drag is the end point relative to
